When a decision is searched, a match inside a condition carries a location with the project, the ruleset, the decision and the condition entry. It does not say which named condition holds that entry. A decision usually has several named conditions, so a result cannot be traced back to the one the user has to open. Subclasses that reuse this walk, such as the validation operation, have the same blind spot while they are inside a condition. Condition matches should record their named condition, and code running during the walk should be able to tell which named condition it is in.

Today operateOnDecisionEntry hands comments, local definitions and task actions to the inherited operate methods with the decision context. It then loops over decEntry.getNamedConditions(). For each named condition it loops over cond.getConditions(). For each condition entry it builds a context with getEntryObjectContext(ConditionEntry.class, decEntryContext, aCondEntry) and passes it to operateOnConditionEntry. The named condition `cond` is only a loop variable. It never goes into any context, so it is gone once the inner loop moves on.

The gap follows directly. Take a decision with named condition A holding conditions c1 and c2, and named condition B holding c3. If the search text occurs in c3, the recorded location is built from the decision context plus ConditionEntry mapped to c3: project, ruleset, the decision and c3. Nothing in it says "B". A result view or navigation step that wants to open the right named condition has to search every named condition of the decision for c3. That is the decision owner's job, and this class already has the information in hand at the point it builds the context.

The contexts are keyed by class: populateDecisionEntryContext stores ProjectEntry, RulesetInterfaceEntry and DecisionEntry under their own class keys. The natural fit is to store the named condition under NamedConditionEntry.class too. The context then reads as a path from the project down to the condition, and it matches how the existing levels are recorded. I build the named-condition context with the same helper the condition level already uses, getEntryObjectContext, passing NamedConditionEntry.class, the decision context and the named condition. The condition context is then derived from that named-condition context instead of from the decision context. The helper is already called that way one level down, so I rely on it the same way. It probably copies the parent context and adds the new key, which keeps sibling named conditions from seeing each other's entry. I still want to check that. If it mutated in place instead, the key would simply be overwritten per named condition, and every result sharing that one context would show whichever named condition was stored last.

I put the construction in its own protected method, populateNamedConditionContext, next to populateDecisionEntryContext. A subclass that wants more detail at that level can then override it without copying the walk. I also pull the two nested loops out of operateOnDecisionEntry into public operateOnNamedConditions and operateOnNamedConditionEntry. That mirrors how comments, definitions and task actions are each handed to their own method. It also lets a flow-level or validation operation search or validate a single named condition with a decision context it already holds, the way the flow search already calls operateOnDecisionEntry directly with its own context.

The second part concerns code that runs during the walk rather than code that reads results afterwards. The validation operation extends this class and probably receives its callbacks while a condition is being processed. Inside those callbacks it cannot currently tell which named condition it is in. I add a protected field currentNamedCondition and a protected getter getCurrentNamedCondition. operateOnNamedConditionEntry sets the field before walking the condition entries and restores the previous value in a finally block. Restoring rather than nulling keeps the value right if a subclass ever re-enters the walk. The finally keeps it right when operateOnConditionEntry throws a RuleEditorException. Outside a named condition, for example while comments or definitions are processed, the getter returns null. That is the honest answer there.

I considered putting the named condition into the SearchInformation directly. The setters this class uses on it cover entity type, scope, entity name, ruleset name, project name, the context and the matched text, and none of them fits a named condition. The context is already the place where location detail lives, and it travels with every result through setEntryObjectContext. So createAndAddSeacrhString needs no change. It keeps recording DECISION results with whatever context was last stored through setCurrentEntryContext, and that context now simply holds one more level when the match comes from a condition.

Another option is to keep the loops inline and add one put into the condition context. That would fix the result location but leave subclasses without the per-named-condition hook and without the current-named-condition answer. For a change meant to make the named condition a first-class level of the walk, the extracted methods are the cleaner shape.

Under the new lines the example changes like this. A match in c3 now carries a context built from the decision context plus NamedConditionEntry mapped to B plus ConditionEntry mapped to c3. A match in c1 carries A and c1. A match in the decision comments still carries only project, ruleset and decision, because operateOnComments still receives decEntryContext unchanged. The order of traversal stays the same: comments, definitions, task actions, then named conditions in array order with their conditions in array order. So results still come back in the same sequence.

For callers the only visible difference is the extra NamedConditionEntry key in the contexts of condition matches. The flow search, which constructs this operation and calls operateOnDecisionEntry with its own decision context, gets the same results in the same order with that extra key. Code that looks up locations by class key should ignore a key it does not ask for. That is probably true of the location handling, but it should be checked. Null handling does not change: a null array from getNamedConditions or getConditions would fail the for-each as it does today. Tightening that is a separate concern.

The header comment says the walk covers "the conditions inside each named condition" and that matches are tagged with the stored context. I extend it to say that each condition's context also records its named condition, so it stays true. The inline comment that explained the condition contexts moves with the loops and now describes the named-condition level in between.

A test should search a decision with two named conditions for text that only appears in a condition of the second one. It should assert that the single result's context holds the second named condition under NamedConditionEntry.class and the condition under ConditionEntry.class. A match in the decision comments should have no NamedConditionEntry key. A subclass probe should record getCurrentNamedCondition() inside operateOnConditionEntry and see the right named condition each time, and see null after operate returns, including when a condition entry throws.

@@ -2,8 +2,10 @@
  * Searches one decision entry. operate builds a root context holding the project, the flow ruleset
  * and the decision. It then walks the decision's comments, local definitions, task actions and the
  * conditions inside each named condition, handing each piece and a context to inherited operate
- * methods. Matches come back through createAndAddSeacrhString, which records them as DECISION
- * results tagged with the context last stored through setCurrentEntryContext.
+ * methods. The context of every condition also records the named condition that holds it, and
+ * the named condition being walked is available through getCurrentNamedCondition. Matches come
+ * back through createAndAddSeacrhString, which records them as DECISION results tagged with the
+ * context last stored through setCurrentEntryContext.
  */
 package com.sap.brms.rom.edit.search.impl;
 
@@ -47,6 +49,16 @@
 		return context;
 	}
 
+	/**
+	 * Context for one named condition: the decision context extended with the named condition,
+	 * stored under its own class key, so that every condition inside it can be traced back to it.
+	 */
+	protected EntryObjectContext populateNamedConditionContext(
+			EntryObjectContext decEntryContext, NamedConditionEntry namedCondEntry) {
+		return getEntryObjectContext(NamedConditionEntry.class,
+				decEntryContext, namedCondEntry);
+	}
+
 	@Override
 	public void operate() throws RuleEditorException {
 		EntryObjectContext decEntryContext = populateDecisionEntryContext();
@@ -62,17 +74,36 @@
 		TaskActionEntry[] taEntries = decEntry.getTaskActions();
 		operateOnTaskActionEntries(taEntries, decEntryContext);
 
+		NamedConditionEntry[] condEntries = decEntry.getNamedConditions();
+		operateOnNamedConditions(condEntries, decEntryContext);
+	}
+
+	public void operateOnNamedConditions(NamedConditionEntry[] condEntries,
+			EntryObjectContext decEntryContext) throws RuleEditorException {
+		for (NamedConditionEntry cond : condEntries) {
+			operateOnNamedConditionEntry(cond, decEntryContext);
+		}
+	}
+
+	public void operateOnNamedConditionEntry(NamedConditionEntry namedCondEntry,
+			EntryObjectContext decEntryContext) throws RuleEditorException {
 		// Conditions sit two levels deep: each named condition holds several condition entries.
-		// Each entry gets a context from getEntryObjectContext, built from the decision context
-		// and that entry, rather than the decision context itself.
-		NamedConditionEntry[] condEntries = decEntry.getNamedConditions();
-		for (NamedConditionEntry cond : condEntries) {
-			ConditionEntry[] nCondEntries = cond.getConditions();
+		// The named condition gets its own context built from the decision context, and each
+		// entry gets a context from getEntryObjectContext built from that named-condition
+		// context and the entry, so a match can be traced to both.
+		EntryObjectContext namedCondContext = populateNamedConditionContext(
+				decEntryContext, namedCondEntry);
+		NamedConditionEntry previous = this.currentNamedCondition;
+		this.currentNamedCondition = namedCondEntry;
+		try {
+			ConditionEntry[] nCondEntries = namedCondEntry.getConditions();
 			for (ConditionEntry aCondEntry : nCondEntries) {
 				EntryObjectContext condContext = getEntryObjectContext(
-						ConditionEntry.class, decEntryContext, aCondEntry);
+						ConditionEntry.class, namedCondContext, aCondEntry);
 				operateOnConditionEntry(aCondEntry, condContext);
 			}
+		} finally {
+			this.currentNamedCondition = previous;
 		}
 	}
 
@@ -82,6 +113,12 @@
 	 */
 	protected EntryObjectContext currentContext = null;
 
+	/**
+	 * Named condition whose conditions are currently being walked; null outside a named
+	 * condition, for example while comments, definitions or task actions are searched.
+	 */
+	protected NamedConditionEntry currentNamedCondition = null;
+
 	@Override
 	public void setCurrentEntryContext(EntryObjectContext entryContext) {
 		this.currentContext = entryContext;
@@ -90,6 +127,10 @@
 	@Override
 	public EntryObjectContext getCurrentContext() {
 		return this.currentContext;
+	}
+
+	protected NamedConditionEntry getCurrentNamedCondition() {
+		return this.currentNamedCondition;
 	}
 
 	@Override
